When this settings test fails, the failure rarely says what went wrong. A missing view gives a bare NullPointerException, a view of the wrong type gives a ClassCastException, and the equality checks on the session, the server copy and the toast all report only "expected X but was Y", without saying which value. A null server result also ends in a NullPointerException. Failures should name the view or value involved, so that a layout change, a session bug and a server round-trip bug can be told apart from the report alone. No check may be dropped or loosened.

The test reaches into the settings screen directly with `navigation.findViewById(id)`. In four places it uses the result right away: it casts to `RadioButton` inside the load wait, casts to `TextView` in the `field` helper, and calls `performClick()` on `btnUpdate` in both tests. It also calls `isEnabled()` on the manager field at the end of the second test. The helper's own comment admits that the cast throws if the view is not a `TextView`. If a layout rename leaves an id unresolved in this screen, the report is a NullPointerException from inside a lambda, a helper or the test method itself. It does not say which of the half-dozen ids was missing.

The assertions have the same weakness. The first test compares three screen fields, five session values and three server values, all with the two-argument `assertEquals`. Several expected strings recur, such as the same location in the field, the session and the server copy. A bare "expected but was" line therefore does not tell whether the screen, the session or the server disagrees. That distinction is the whole point of the test. The server read also goes straight from `getResult()` to `getManager_Name()`, so an empty response shows up as an NPE rather than as a statement that the server sent nothing back.

I want one generic lookup helper that takes the navigation, the id and the expected class. It checks that the view exists and is an instance of that class. On failure it reports through JUnit's `fail` and names the view by `getResources().getResourceEntryName(id)`, so the message carries the same name the layout uses. `field` becomes a thin call to it with `TextView.class`, and its comment changes to match. The radio button wait, both `btnUpdate` clicks and the final `isEnabled()` check go through it too. I prefer this to scattering `assertNotNull` before each use. The type check lives in one place, and the `RadioButton` cast inside `waitFor` gets the same treatment as the text reads.

For the assertions, I use the message-taking overloads of `assertEquals` and `assertTrue`, with short labels that say which layer is checked: screen, session or server. The server result gets an `assertNotNull` with a message before its fields are read. That needs static imports for `fail` and `assertNotNull`, plus `android.view.View` for the helper's local and for the button lookups. All of these are in libraries the file already uses. The expected values, the order of checks and the waits stay as they are. Only the text of a failure changes.

Take a layout where `radioBillable` no longer exists. Today the lambda passed to `waitFor` throws a NullPointerException with no mention of the radio button. With the helper, the failure reads "No view 'radioBillable' on the settings screen". Or suppose `tvSelectLocation` were turned into a Spinner. Today `field` throws a ClassCastException. Afterwards the message is "View 'tvSelectLocation' is a Spinner, not a TextView".

An assertion failure thrown inside the `waitFor` condition probably propagates out of the wait instead of being swallowed as "not yet". That still needs checking against the base class. If the wait does swallow it, the missing radio button ends as a timeout, as it would today, so nothing gets worse. `getResourceEntryName` is only called with ids from `R.id`, so it does not throw for unknown resources.

In the second test, the toast label and the assertion that the settings fragment stays in place now say what they check. The final enabled check gets a message stating that the manager field should be open again after the refusal. Nothing is loosened. Every existing comparison keeps its expected value, and the only new check is the non-null guard on the server result. That guard would otherwise have failed anyway, just less clearly.

The helper itself needs no separate test. Both tests exercise it on every view they touch, and a passing run shows that the happy path returns the same objects the raw `findViewById` calls did.

@@ -6,6 +6,7 @@
  */
 package com.mivaren.collpay.settings;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DefaultSettingsTest extends AppTestBase {
 
@@ -37,10 +40,27 @@
     }
 
     /**
-     * Reads a view's text; the view must be a TextView or a subclass, or the cast throws.
+     * Finds a view by id and checks that it exists and has the expected type, failing with the
+     * view's resource name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T view(Navigation navigation, int id, Class<T> type) {
+        View found = navigation.findViewById(id);
+        String name = navigation.getResources().getResourceEntryName(id);
+        if (found == null) {
+            fail("No view '" + name + "' on the settings screen");
+        }
+        if (!type.isInstance(found)) {
+            fail("View '" + name + "' is a " + found.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Reads a view's text; fails with the view's name if it is missing or not a TextView.
      */
     private static String field(Navigation navigation, int id) {
-        return ((TextView) navigation.findViewById(id)).getText().toString();
+        return view(navigation, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -48,29 +68,30 @@
         Navigation navigation = openSettings();
         // The billable radio button being checked is taken as the sign that the server's settings
         // have loaded.
-        waitFor(() -> ((RadioButton) navigation.findViewById(R.id.radioBillable)).isChecked());
-        assertEquals("morgan.lee", field(navigation, R.id.tvSelectManagerName));
-        assertEquals("Boston", field(navigation, R.id.tvSelectLocation));
-        assertEquals("Consulting", field(navigation, R.id.tvSelectDivision));
+        waitFor(() -> view(navigation, R.id.radioBillable, RadioButton.class).isChecked());
+        assertEquals("manager shown on screen", "morgan.lee", field(navigation, R.id.tvSelectManagerName));
+        assertEquals("location shown on screen", "Boston", field(navigation, R.id.tvSelectLocation));
+        assertEquals("division shown on screen", "Consulting", field(navigation, R.id.tvSelectDivision));
 
         // Update saves, returns to the landing fragment and shows a toast.
-        navigation.findViewById(R.id.btnUpdate).performClick();
+        view(navigation, R.id.btnUpdate, View.class).performClick();
         waitFor(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragLanding);
-        assertEquals(navigation.getString(R.string.setting_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", navigation.getString(R.string.setting_updated), ShadowToast.getTextOfLatestToast());
         SessionManager session = SessionManager.getInstance(app());
-        assertEquals("morgan.lee", session.getManagerName());
-        assertEquals("Boston", session.getLocation());
-        assertEquals("Consulting", session.getDivision());
-        assertEquals("Billable", session.getExpenseType());
+        assertEquals("manager saved in session", "morgan.lee", session.getManagerName());
+        assertEquals("location saved in session", "Boston", session.getLocation());
+        assertEquals("division saved in session", "Consulting", session.getDivision());
+        assertEquals("expense type saved in session", "Billable", session.getExpenseType());
         // The session also holds the budget code, which no field in this test shows.
-        assertEquals("101-C22-D7", session.getBudgetCode());
+        assertEquals("budget code saved in session", "101-C22-D7", session.getBudgetCode());
 
         // Read straight from the server, so the check proves the values were sent and not only
         // kept in the session.
         Result stored = RetrofitClient.createApi(app()).getDefaultSettings("alex.reed").blockingFirst().getResult();
-        assertEquals("morgan.lee", stored.getManager_Name());
-        assertEquals("Boston", stored.getLocation());
-        assertEquals("Billable", stored.getExpense_Type());
+        assertNotNull("server returned no default settings after saving", stored);
+        assertEquals("manager stored on server", "morgan.lee", stored.getManager_Name());
+        assertEquals("location stored on server", "Boston", stored.getLocation());
+        assertEquals("expense type stored on server", "Billable", stored.getExpense_Type());
     }
 
     @Test
@@ -84,10 +105,13 @@
         waitFor(() -> field(navigation, R.id.tvSelectLocation).equals("Boston"));
 
         // Update is refused with a toast, and the settings fragment stays in place.
-        navigation.findViewById(R.id.btnUpdate).performClick();
-        assertEquals(navigation.getString(R.string.please_select_manager_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DefaultSettingsFragment);
+        view(navigation, R.id.btnUpdate, View.class).performClick();
+        assertEquals("toast when no manager is selected",
+                navigation.getString(R.string.please_select_manager_name), ShadowToast.getTextOfLatestToast());
+        assertTrue("settings screen should stay after a refused update",
+                navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DefaultSettingsFragment);
         // the fields, disabled while loading, are open again so that a manager can be picked
-        assertTrue(navigation.findViewById(R.id.tvSelectManagerName).isEnabled());
+        assertTrue("manager field should be enabled again after the refusal",
+                view(navigation, R.id.tvSelectManagerName, TextView.class).isEnabled());
     }
 }
